Simplify how a row is filled in the formalin device list. Today ViewHolder.setView receives the holder it is already called on, indexes the same list again for every value, and searches the row layout for its text views on each bind, with the item_hint lookup written out twice. Filling a row should need only its bean, and each text view should be found once per holder. This keeps the rule for marking the saved device easy to read and change. Rows must look the same as now, and existing setView and ViewHolder constructor calls must keep working.

The row code does simple work in a roundabout way. onBindViewHolder calls setView on the holder and passes that same holder as the first argument, together with the whole mList and the position. Inside setView, each statement that writes a text then goes through viewHolder.itemView.findViewById and through list[position], although one holder and one bean are all that is involved.

The cause is that ViewHolder holds nothing. Its only constructor passes the view to BaseViewHolder, so each bind has to search for item_name, item_mac and item_hint again. The item_hint lookup also appears in both branches of the if, where only the visibility constant differs. Someone who changes how the hint is shown has to keep those two lines in step by hand.

I want the holder to find its three text views when it is constructed and keep them in private properties. A primary constructor suits this, because the properties can be initialised directly from its view parameter. It takes the same single View as the present secondary constructor, so code that creates a ViewHolder does not change. A local variable for the hint view inside setView would remove the duplicated lookup, but it would leave the search running on every bind and the odd argument list in place.

The actual filling belongs in a setView that takes one PoliceListBean. onBindViewHolder can then pass mList[position], and the holder no longer needs to know about lists or positions. The safe call on holder can go as well, since the parameter has the non-null type ViewHolder. The existing setView with three arguments is public, so I keep it and let it forward to the new form on the holder it was given. It is probably only called from this adapter, but that would have to be checked before removing it, and keeping it costs one statement.

The hint decision becomes one assignment to visibility that chooses between View.VISIBLE and View.GONE. It must remain an assignment in both cases, because a recycled row that showed the hint earlier has to lose it. The comment that explains this therefore moves along with the assignment. The comparison can use Kotlin's == instead of TextUtils.equals: param is a String, and for strings both compare content exactly. If a bean has no mac, both give false, because param itself is never null after the cast. TextUtils then has no remaining use here, so its import goes too.

Take a stored formalinMac of "AA:01" and a bean with the name "Hall" and the mac "AA:01". The present lines write both texts, find the strings equal and set item_hint to VISIBLE. The new lines write the same texts and reach VISIBLE through the single assignment. If the holder is then bound to a bean with the mac "aa:01", the comparison is case-sensitive in both versions, and the hint becomes GONE. For these two binds the present code performs six view lookups, three per bind, while the new code performs three, all of them at construction.

The preference read should stay inside the bind. It looks like another candidate for moving into the holder, but the saved device can change while holders are alive, and a value captured at construction would leave the hint on the wrong row. FormalinChangeListActivity creates the adapter and refills it with setData(list, true), and the rows bound after such a refill should see the current preference. The header comment already states that the preference is read on every bind. That remains true, and the comment only needs to say in addition when the views are looked up.

One difference in timing is worth knowing. If a layout lacked one of the three ids, the failure would no longer come strictly from the lookups during a bind, because the lookups now run in the constructor. For a layout that contains all three, nothing visible changes. An invalid position still throws from the list access, before any text is written.

A test should bind one holder first to the bean whose mac matches the preference and then to one that does not, and check the name, the mac and the hint visibility after each bind. It should also change the preference between two binds of the same bean and expect the hint to follow. Finally, calling the three-argument setView should give the same row as passing the bean directly, which pins down the compatible form.

@@ -1,13 +1,12 @@
 /*
  * Shows candidate devices in a RecyclerView and marks the saved formalin device. setData fills
- * mList and refreshes all rows. Each bind writes the bean's name and mac, then compares the mac
- * with the stored "formalinMac" preference to show or hide item_hint; the preference is read again
- * on every bind.
+ * mList and refreshes all rows. Each ViewHolder looks up its three text views once, when it is
+ * created. Each bind writes the bean's name and mac, then compares the mac with the stored
+ * "formalinMac" preference to show or hide item_hint; the preference is read again on every bind.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +52,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder?.setView(holder, mList, position)
+        holder.setView(mList[position])
     }
 
-    class ViewHolder : BaseViewHolder {
-        constructor(view: View) : super(view)
+    class ViewHolder(view: View) : BaseViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.item_name)
+        private val macView = view.findViewById<TextView>(R.id.item_mac)
+        private val hintView = view.findViewById<TextView>(R.id.item_hint)
 
-        fun setView(viewHolder: ViewHolder, list: MutableList<PoliceListBean>, position: Int) {
-            viewHolder.itemView.findViewById<TextView>(R.id.item_name).text = list[position].name
-            viewHolder.itemView.findViewById<TextView>(R.id.item_mac).text = list[position].mac
+        /**
+         * Fills this row from the bean and marks it when its mac is the saved one.
+         */
+        fun setView(bean: PoliceListBean) {
+            nameView.text = bean.name
+            macView.text = bean.mac
             val param = SharedPreferencesUtils.getParam("formalinMac", "") as String
             // Only an exact text match shows the hint; every other row is set to GONE so a
             // recycled view does not keep an earlier row's hint.
-            if (TextUtils.equals(param, list[position].mac)) {
-                viewHolder.itemView.findViewById<TextView>(R.id.item_hint).visibility = View.VISIBLE
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.item_hint).visibility = View.GONE
-            }
+            hintView.visibility = if (param == bean.mac) View.VISIBLE else View.GONE
+        }
+
+        fun setView(viewHolder: ViewHolder, list: MutableList<PoliceListBean>, position: Int) {
+            // Kept for callers that pass a list and a position; setView(bean) fills the row.
+            viewHolder.setView(list[position])
         }
     }
 
